In the confirm dialog's Builder, each button's state is spread over parallel fields, and the two setters copy each other. `create()` has to pair every button's layout id and `DialogInterface` constant by hand, through a five-argument helper, which makes it easy to swap ids or `which` values. I want each button described once, in one place. Behaviour for every caller must stay exactly as it is.

Today the Builder keeps four loose fields for the buttons: `positiveText`, `negativeText`, `positiveListener` and `negativeListener`. `setPositiveButton` and `setNegativeButton` are the same two assignments aimed at different fields. `create()` then calls `bind` twice with five arguments each. Every call hand-pairs a view id (`R.id.dialog_positive` or `R.id.dialog_negative`), a text field, a listener field and a `DialogInterface.BUTTON_*` constant. Nothing ties `R.id.dialog_positive` to `BUTTON_POSITIVE` except the order of the arguments. A slip in one call would hand a listener the wrong `which` value. Nothing in the code would catch that, and listeners that serve both buttons depend on that value.

I want one small private holder per button. It carries the fixed parts, the layout id and the `which` constant, as final fields set when the Builder creates it. It also carries the mutable parts, the text id and the listener, set by the public setters. The Builder then holds two final instances, `positive` and `negative`, and `create()` reduces to `bind(dialog, positive)` and `bind(dialog, negative)`. I considered a shared private setter that takes the button as a parameter. It would only fold the setters and still leave `create()` pairing ids and constants by hand. The holder removes both duplications together. The public names and signatures of `setPositiveButton`, `setNegativeButton` and `create` stay untouched, so the activities and camera classes that build these dialogs keep compiling unchanged.

One subtlety matters. The current `bind` receives the listener and `which` as final parameters, so each dialog keeps whatever listener was set when `create()` ran. If the click handler read `spec.listener` lazily, a later `setPositiveButton` on the same Builder would silently rewire dialogs that already exist. Builders here are held in fields and reused, so that would be a real behaviour change. `bind` therefore copies `spec.listener` and `spec.which` into final locals before building the `View.OnClickListener`, and the anonymous class body stays as it is. The zero-text check moves to `spec.text` and keeps its meaning: a button never configured is hidden.

Two examples. With `setPositiveButton(R.string.ok, null)` and no negative button, the negative holder keeps text 0, so `dialog_negative` becomes GONE. The positive button shows the string and dismisses on click because the listener is null. This matches today's fields, where `negativeText` defaults to 0. With both buttons given one shared listener, a click on the negative button still calls it with `(dialog, BUTTON_NEGATIVE)`. That value now comes from the holder that was built with `R.id.dialog_negative`, not from argument position.

A test should pin the snapshot behaviour. Build a dialog with listener A, then set listener B on the Builder and create again. Clicking the first dialog's button must still reach A, and clicking the second must reach B. It should also check that each button reports its own `which`, and that an unset button stays GONE across repeated `create()` calls on one Builder.

@@ -40,10 +40,8 @@
          */
         private int title;
         private String message;
-        private int positiveText;
-        private int negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positive = new ButtonSpec(R.id.dialog_positive, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(R.id.dialog_negative, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -65,14 +63,14 @@
         }
 
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive.text = text;
+            positive.listener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative.text = text;
+            negative.listener = listener;
             return this;
         }
 
@@ -84,20 +82,40 @@
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
             // The positive and negative buttons are looked up by the ids the layout must provide,
             // so findViewById returning null there would fail.
-            bind(dialog, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bind(dialog, positive);
+            bind(dialog, negative);
             return dialog;
         }
 
-        private void bind(final CustomDialog dialog, int id, int text, final DialogInterface.OnClickListener listener, final int which) {
-            TextView button = (TextView) dialog.findViewById(id);
+        /**
+         * One button: its layout id and the which value it reports are fixed, text and listener are
+         * whatever the caller last set.
+         */
+        private static final class ButtonSpec {
+            final int viewId;
+            final int which;
+            int text;
+            DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
+            }
+        }
+
+        private void bind(final CustomDialog dialog, ButtonSpec spec) {
+            TextView button = (TextView) dialog.findViewById(spec.viewId);
             // A zero text id means the button was never set up, so it is hidden rather than shown
             // empty.
-            if (text == 0) {
+            if (spec.text == 0) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
+            button.setText(spec.text);
+            // Copied now so that a later setPositiveButton or setNegativeButton on this builder does
+            // not change a dialog that has already been created.
+            final DialogInterface.OnClickListener listener = spec.listener;
+            final int which = spec.which;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
